When the learner has no plan in progress (no plan is marked as current), the book area keeps showing whatever it showed before. After a pull-to-refresh that means the old book, word total and progress ring stay on screen. Show a clear "no plan" state instead.

ToGetLexiconPlanTask walks the returned plans and fills the book area only for a plan whose is_check parses to 0. That covers the cover image, mtextlearingBookName, mtextCountWordsNum and the mCircleBar progress. If no plan matches, nothing in that area is touched. This also happens when the plan list is empty. On first load the area keeps whatever the layout starts with. After a refresh it keeps the previous learner state. So a user who just finished or dropped a plan still sees the old book at its old progress. The rest of the screen, the counts and charts, has been reloaded.

I want to record inside the loop whether any plan matched. After the loop, if none did, the task puts the book area into an explicit empty state. The cover goes back to R.mipmap.bookpic, the placeholder this task already passes to setCircleGlide. The name becomes "暂无学习计划", the word total "0", and the progress 0, the same value the out-of-range branch already uses.

I considered clearing the area before the loop on every load. I don't do that, because a successful match would briefly flash the placeholder. I also leave miPlanId alone. The count requests are documented to send whatever value it holds, and changing that is a separate concern from what the screen displays.

The empty state only applies on a true flag. An empty body or a false flag still leaves the area as it is and stops the indicator as before. The count task still starts afterwards in every case.

Examples:
- One plan with is_check "1": today the book fields are unchanged. With the change they show "暂无学习计划", "0" and an empty ring.
- One plan with is_check "0", count "400", learntCount "120": today and after the change it shows that book, 400, and progress 0.3.

A test should pin three things: the placeholder text for a flagged response with no current plan, the same for an empty plan list, and that a matching plan still wins.

@@ -867,6 +867,9 @@
                 LexiconPlan mlexionPlan = gson.fromJson(result, LexiconPlan.class);
 
                 if (mlexionPlan.isFlag()) {
+                    // Tracks whether any plan is in progress, so the book area can show an empty
+                    // state instead of stale values from an earlier load.
+                    boolean hasCurrentPlan = false;
                     // Every plan whose is_check parses to 0 overwrites the cover, name, word
                     // total, progress and miPlanId, so if several match, the last one wins.
                     // is_check, count, learntCount and id must be numeric strings, or the parse
@@ -894,7 +897,17 @@
                             }
 
                             miPlanId = Integer.parseInt(mlexionPlan.getPlan().get(i).getId());
+                            hasCurrentPlan = true;
                         }
+                    }
+
+                    // No plan has is_check 0 (or the list is empty): reset the cover, name, word
+                    // total and progress to a "no plan" state. miPlanId is left as it is.
+                    if (!hasCurrentPlan) {
+                        mimgLearningBook.setImageResource(R.mipmap.bookpic);
+                        mtextlearingBookName.setText("暂无学习计划");
+                        mtextCountWordsNum.setText("0");
+                        mCircleBar.setProgress(0);
                     }
 
                 } else {
